The years row always opens on its first year, and only a tap can change that. A screen that wants to open on another year, or return to the one the user had chosen, has no way to ask for it, and it cannot ask the row which year is selected either. Let the owning screen select a year by its label and read the current one back. Such a selection should reach the year listener just as a tap does, and the box should be scrolled into view. An unknown label should leave the selection alone and tell the caller so. Taps and the default first year stay as they are.

The selection lives in one private int, selected_position, which starts at 0. The only code that assigns it afterwards is the click handler, which takes the tapped row's adapter position. Nothing public reads or writes the field, so whoever owns the adapter can learn about the selection only by remembering what onYearClick last delivered, and can influence it only if a finger lands on a box. That is the gap: the row owns a piece of state that its screen has an obvious interest in, and keeps it entirely to itself.

The consequence is easy to see with an example. Take a list of "2021", "2020", "2019", "2018", "2017", "2016", "2015", and a screen that wants to come back to "2016". Under the present lines the field is 0, so when row 0 is bound the listener receives "2021" and that box is highlighted. The screen is handed the wrong year first, and the user has to find "2016" again and tap it. RecordingsFragment implements this listener and passes itself to the constructor, so it probably loads content for whatever year arrives, which would make the unwanted first report more than cosmetic.

I want two public methods: setSelectedYear, which takes a label, and getSelectedYear, which returns one. Labels are the right currency, because onYearClick already speaks in year strings and the position is an internal detail. A screen that saves a position would reopen on the wrong box if a new year were later put at the front of the list, whereas a saved label keeps its meaning. The lookup is a plain indexOf, so if a label ever occurs twice the first occurrence wins.

The other place to put this is the constructor, as a starting year. I decide against it because it covers only the moment of creation. If the list is filled after the adapter is built, which still has to be checked in the fragment, a starting label could not be resolved at that point. A method can be called once the data is there, and again later for a different year. It also leaves the three-argument constructor alone, so the existing call in RecordingsFragment compiles and behaves as it does today.

What a selection does should be defined once. The tap handler currently reports the year, stores the position and calls notifyDataSetChanged. I move those steps into a private selectPosition and let both the handler and setSelectedYear go through it, so the two routes cannot drift apart. The NO_POSITION check stays in the handler, since only a tap on a departing row can produce that value.

One detail changes inside that shared step: the position is stored before the listener is called, not after. Today nobody outside can observe the field, so the order does not matter. With getSelectedYear in place it does, because a listener that asks for the selected year during a tap would otherwise be told the previous one. The listener still gets the same year, and still gets it before the redraw is requested.

I could leave reporting to the bind, since every bind of the selected row already calls the listener. That fails when the chosen row is not on screen: row 5 in my example may not be laid out, so nothing would be bound and nobody would hear about "2016". Reporting directly, as a tap does, closes that hole. The price is a second report of the same year once the row is bound, but the comment in the bind already demands that listeners accept repeats, so this adds no new burden.

Being selected is of little use to the user if the highlighted box is out of sight, so a selection from code also scrolls. For that the adapter has to know its RecyclerView, which the onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide. The reference is dropped on detach, and only when it is the same view, so that an old list does not clear a newer one and the adapter does not hold on to a dead view.

The natural time to call setSelectedYear is before the adapter is handed to the list, and then there is nothing to scroll. I keep a flag, scroll_on_attach, and perform the scroll once when attachment happens. I prefer the flag to scrolling on every attach whenever the position is above 0, because that would also move a list whose selection came from a tap, and such lists should come up exactly as they do now. RecyclerView ignores a scroll request while it has no layout manager, so the method comment says to set that first. Even if a caller gets this wrong, the listener has still been told.

Running the example again with setSelectedYear("2016") called before attachment: indexOf gives 5, the field becomes 5, the listener receives "2016", and the flag is set. On attachment the list scrolls to position 5 and the flag is cleared. Row 0 no longer matches the selected position, so "2021" is never reported. When row 5 is bound, "2016" is reported again and highlighted. With setSelectedYear("1999") indexOf gives -1, the method returns false, and "2021" remains selected.

There are a few edges to settle. Asking for the year that is already selected skips the report and the redraw, but still brings the box into view and returns true. A null list makes setSelectedYear return false, and getSelectedYear returns null whenever the position lies outside the rows, which covers a null, empty or shortened list. That matches getItemCount, which already treats a null list as zero rows.

One trap deserves a warning in the comments. The listener is called from within the bind, that is, while the RecyclerView is laying out, and notifyDataSetChanged throws an IllegalStateException in that state. A listener that answers onYearClick by selecting a different year could therefore crash on a bind, although the same call would work after a tap. I do not want to hide this behind posted messages, because the selection would then change at some later moment. I state the rule at the interface, at the method and at the bind instead.

Tests should pin down that a fresh adapter over the example list answers "2021" from getSelectedYear, that selecting "2016" returns true, reports it once immediately and is read back, and that "1999" returns false with no report. A listener that reads getSelectedYear during a tap should see the tapped year. With a real RecyclerView, a selection made before attachment should end with the box visible, and an adapter never told a year should start at row 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of year labels as boxes, of which one is selected at a time and highlighted. The
  * adapter keeps the selected index; each bind of that row reports its year to the
- * OnYearClickListener. A tap stores the new index, reports the year and redraws every row. Box
- * width and height are fractions of a screen width read from SharedPrefs.
+ * OnYearClickListener. A tap stores the new index, reports the year and redraws every row. The
+ * owning screen can select a year by its label with setSelectedYear, which also scrolls to its
+ * box, and read the label back with getSelectedYear. Box width and height are fractions of a
+ * screen width read from SharedPrefs.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -24,16 +26,24 @@
 {
     public interface OnYearClickListener
     {
+        /**
+         * Called for a tap, for a selection made with setSelectedYear and for each bind of the
+         * selected row. Must not call setSelectedYear, since a bind runs during layout.
+         */
         void onYearClick(String year);
     }
 
     private ArrayList<String> yearsListArray;
     private OnYearClickListener onYearClickListener;
     /**
-     * Starts at 0, so the first year is selected and reported to the listener as soon as row 0 is
-     * bound, without any tap.
+     * Starts at 0, so unless setSelectedYear picks another year first, the first year is selected
+     * and reported to the listener as soon as row 0 is bound, without any tap.
      */
     private int selected_position = 0;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+    // Set when a year is selected from code before there is a list to scroll.
+    private boolean scroll_on_attach = false;
     Context context;
     SharedPrefs prefs;
 
@@ -47,6 +57,54 @@
 
     }
 
+    /**
+     * Selects the box with the given label, reports it to the listener as a tap would and scrolls
+     * it into view. A year that is already selected is only scrolled to. If the adapter is not
+     * attached yet, the scroll happens on attachment, which needs the layout manager to be set
+     * before the adapter. Must not be called from within onYearClick.
+     *
+     * @return false if the year is not in the list; the selection then stays as it is
+     */
+    public boolean setSelectedYear(String year)
+    {
+        int position = yearsListArray == null ? -1 : yearsListArray.indexOf(year);
+        if (position < 0)
+        {
+            return false;
+        }
+        if (position != selected_position)
+        {
+            selectPosition(position);
+        }
+        if (recyclerView == null)
+        {
+            scroll_on_attach = true;
+        }
+        else
+        {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label of the selected box, or null if the list has no such row.
+     */
+    public String getSelectedYear()
+    {
+        return selected_position < getItemCount() ? yearsListArray.get(selected_position) : null;
+    }
+
+    private void selectPosition(int position)
+    {
+        // Stored before the report so that getSelectedYear is already right inside the listener.
+        selected_position = position;
+        onYearClickListener.onYearClick(yearsListArray.get(position));
+        // Rebinds every visible row so the old box returns to the unselected style and the
+        // new one is highlighted.
+        notifyDataSetChanged();
+    }
+
     @Override
     public YearlyCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -63,7 +121,8 @@
         {
             // Runs on every bind of the selected row: on first display, after each
             // notifyDataSetChanged and whenever the row scrolls back into view. A listener must
-            // therefore accept the same year several times in a row.
+            // therefore accept the same year several times in a row, and must not select another
+            // year from here, because notifyDataSetChanged is not allowed during layout.
             onYearClickListener.onYearClick(yearsListArray.get(position));
             holder.yearLayout.setBackground(context.getResources().getDrawable(R.drawable.box_selected));
             holder.yearTitle.setTextColor(context.getResources().getColor(R.color.colorViewAll));
@@ -94,11 +153,7 @@
                 {
                     return;
                 }
-                onYearClickListener.onYearClick(yearsListArray.get(adapterPosition));
-                selected_position = adapterPosition;
-                // Rebinds every visible row so the old box returns to the unselected style and the
-                // new one is highlighted.
-                notifyDataSetChanged();
+                selectPosition(adapterPosition);
             }
         });
 
@@ -119,6 +174,28 @@
         return yearsListArray == null ? 0 : yearsListArray.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scroll_on_attach)
+        {
+            scroll_on_attach = false;
+            recyclerView.scrollToPosition(selected_position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
+    }
+
 
     static class YearlyCategoryViewHolder extends RecyclerView.ViewHolder {
 
